The join, exit and report actions each build the same user and team request parameters, turn them into a URL, set the request type and send it, copied three times. Fold this into one shared path so the three stay in step, without changing any request.

Three places send a team action through getNetTeam. The report submit handler in onMyClick, and the join and exit branches of callBack, each create a LinkedHashMap. Each puts "user_id" and then "team_id", builds the URL with Utils.getTempUrl, sets the type field and calls getNetTeam. The only differences are the endpoint path, the type string, and the extra "content" parameter that only the report sends. The join and exit branches are word for word the same apart from two literals. A future change to the shared parameters or to the order of setting type and sending would have to be made three times.

I want one private method that takes the endpoint path, the request type and an optional content string. The call sites then say only what differs. I considered building just the map in a helper and leaving URL building and type setting at the call sites. That would still repeat the type-then-send pair, and that order matters: getNetTeam's success handler reads type. Keeping the assignment and the call together in one method protects it. Passing content as a nullable argument is simpler than a second overload, because only one caller has it.

Parameter order must not change, since LinkedHashMap keeps insertion order and the server receives the query as built. The helper puts user_id, team_id and then content only when content is non-null, which matches all three current maps. The report path only reaches this point after checking that the text is non-empty, so content there is never null. The comment in callBack should say that the two branches now go through the shared method.

Take join with user_id "u" and team_id "t". Today it builds {user_id=u, team_id=t}, calls getTempUrl with "Team/add", sets type "join" and sends. After the change it does exactly the same thing. A report with text "spam" builds {user_id=u, team_id=t, content=spam} for "Team/report" with type "report", both before and after. A test should check that all three actions produce the same URLs and type values as they do now.

@@ -310,13 +310,7 @@
 			// An empty report gives a toast. A non-empty report with a missing id sends nothing.
 			if(et_dialog != null && !TextUtils.isEmpty(et_dialog.getText().toString())){
 				if(team_id != null && user_id != null){
-					Map<String, String> map = new LinkedHashMap<String, String>();
-					map.put("user_id", user_id);
-					map.put("team_id", team_id);
-					map.put("content", et_dialog.getText().toString());
-					String url = Utils.getTempUrl(map, "Team/report");
-					type = "report";
-					getNetTeam(url);
+					sendTeamRequest("Team/report", "report", et_dialog.getText().toString());
 				}
 			}else{
 				application.showToast("举报内容不能为空");
@@ -609,6 +603,19 @@
 		});
 	}
 
+	/** 发送抱团操作请求：user_id、team_id（以及可选的content）按顺序拼接，设置type后请求 */
+	private void sendTeamRequest(String path, String requestType, String content){
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put("user_id", user_id);
+		map.put("team_id", team_id);
+		if(content != null){
+			map.put("content", content);
+		}
+		String url = Utils.getTempUrl(map, path);
+		type = requestType;
+		getNetTeam(url);
+	}
+
 	@Override
 	public void callBack(View view) {
 		switch (view.getId()) {
@@ -617,22 +624,13 @@
 			break;
 		case R.id.tv_common_tip_dialog_ok:
 			dialogUtil.dismissTipDialog();
-			// Action 1 calls Team/add and action 2 calls Team/exitTeam. Both send the same user
-			// and team parameters and set type so getNetTeam's handler knows which one finished.
+			// Action 1 calls Team/add and action 2 calls Team/exitTeam. Both go through
+			// sendTeamRequest, which sends the user and team parameters and sets type so
+			// getNetTeam's handler knows which one finished.
 			if(1 == action){
-				Map<String, String> map = new LinkedHashMap<String, String>();
-				map.put("user_id", user_id);
-				map.put("team_id", team_id);
-				String url = Utils.getTempUrl(map, "Team/add");
-				type = "join";
-				getNetTeam(url);
+				sendTeamRequest("Team/add", "join", null);
 			}else if(2 == action){
-				Map<String, String> map = new LinkedHashMap<String, String>();
-				map.put("user_id", user_id);
-				map.put("team_id", team_id);
-				String url = Utils.getTempUrl(map, "Team/exitTeam");
-				type = "exit";
-				getNetTeam(url);
+				sendTeamRequest("Team/exitTeam", "exit", null);
 			}
 			break;
 		}
